Rotating the screen or having the app restored after the system kills it throws away the user's glam list. The screen comes back at page 0 with an empty list and a loading spinner, fetches only the first page again, and every page the user had already scrolled through is lost, along with whether the end of the list had been reached. The list that has already loaded should survive a configuration change or process restore as it was, with no new request, and load-more should carry on from the page it had reached.

Today the activity keeps all of its paging state in plain fields. `glams` holds every item loaded so far, `page` is the index of the next page to request, and the end-of-list decision is handed straight to `xrecList.setNoMore` and never remembered. `onCreate` reads `userCode` from the intent and calls `initUI`, which always calls `showLoading()` and then `LoadData()`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

So when the activity is recreated, whether from a rotation or after process death, the new instance starts with an empty `glams`, `page` set to 0 and no memory of whether paging had ended. Take a user who has loaded two full pages of 15 items. `page` is 2 and the list holds 30 items. After a rotation the new instance shows the loader, requests page 0, gets 15 items and sets `page` to 1. The other 15 items are gone, the scroll position cannot be restored past them, and the user has to page through again to reach where they were.

The data is already in a form this file knows how to rebuild. Each page arrives as a JSON array and is read with `JSON.parseArray(..., GlamBean.class)`. The plain way to carry the list across recreation is to write `glams` back out with `JSON.toJSONString` from fastjson2, which the file already imports, and store it in the instance-state bundle next to `page` and an end-of-list flag. I could make `GlamBean` Parcelable or Serializable instead, but that class lives outside this file and may be shared. Round-tripping it through the same JSON mapper that builds it from the server response keeps the change inside this activity. This is only instance state held by the system, not a stored format that any server reads.

For the end-of-list flag I need a field, because XRecyclerView is only ever told about it. I add a `noMore` boolean and set it in `onSuccess` with the same test as before, `pageGlams == null || pageGlams.size() < 15`, then pass it to `setNoMore`. The two-branch `if` becomes a single assignment, but for 15 items it still gives false and for 7 items or a null parse it still gives true. I extend the comment there to say the flag is now kept.

Restoring happens in a new `restoreState` called from `onCreate` after `userCode` is read and before `initUI`. It does nothing when the bundle is null, when the saved page is 0 or less, or when no list string was saved. Otherwise it adds the parsed items to `glams`, sets `page` and `noMore`, and leaves `glams` as the same list object, because the adapter is built around that instance in `initUI`. I only save the list when `page > 0`. Page 0 means no successful load has happened since the last start or refresh, so there is nothing reliable to restore and the new instance should simply load afresh, as it does today.

`initUI` now branches on `page`. When it is above 0 the state came from the bundle, so it calls `setNoMore(noMore)` and shows the list without a request. Otherwise it keeps the existing loader-then-`LoadData` path. The choice between content and the custom empty layout was written inline in `onSuccess`, and the restore path needs the same choice. I move it into a `showLoadedState` helper that both paths call. It keeps the same check on `userAIGlamAdapter.getDatas().size()` and the same do-nothing click listener. The custom layout id is still set before either path, so `showCustom` has a layout to show.

The `page` field's comment says it advances only on a successful response. That is no longer the whole story, since it can now also come back from saved state, so I correct it. The restore runs before `initUI`, which means the adapter is created around a list that already holds items. RecyclerView should then probably be able to apply its own saved scroll position when the framework restores view state after `onCreate`. I am not handling scroll myself, because the layout manager here is a custom subclass and I would rather not rely on its methods.

For `onSaveInstanceState` I use a `public` override. Activity declares it `protected`, and widening is always legal. If the base activity has already widened it, a `protected` override would not compile. `onDestroy` in this file is already declared `public` for the same kind of reason.

Edge cases. If the user pulls to refresh and rotates before the response arrives, `onRefresh` has already set `page` to 0 while the old items are still on screen. The bundle then gets no list and the new instance loads page 0 from scratch. That matches what a refresh was about to do anyway. If a load-more is in flight, `page` still points at the page being requested, so the saved state is consistent and load-more on the new instance asks for that same page again. If a successful first page came back empty, `page` is 1 and the saved list is an empty array. The restore adds nothing, `initUI` sees `page > 0`, and `showLoadedState` shows the custom empty layout with no extra request, just as the original instance showed it. A first page of 7 items gives `page` 1 and `noMore` true, and after a rotation the 7 items show with load-more still disabled.

One risk is bundle size. Many loaded pages make for a large JSON string, and a very large bundle can fail at the binder level. Glam entries are probably compact records, and the list only grows by 15 per successful load-more. If that turns out wrong, the save could be capped later, but I am not adding a cap without evidence.

A test should pin down several things. After two full pages, recreating the activity makes no new request, still shows 30 items, and the next load-more asks for page 2. Recreating before the first response arrives still shows the loader and requests page 0. A restored list whose last page was short keeps load-more disabled. A restored empty result shows the empty layout without a network call. The existing profile-to-glam navigation needs no change, because the intent extra is read exactly as before.

@@ -47,9 +47,21 @@
      */
     List<GlamBean> glams = new ArrayList<>();
     /**
-     * Index of the next page to request; it advances only on a successful response.
+     * Index of the next page to request; it advances only on a successful response, or is put
+     * back from saved state when the activity is recreated.
      */
     private int page = 0;
+    /**
+     * Whether the last successful page ended paging; kept so a restored screen can tell the list
+     * the same thing.
+     */
+    private boolean noMore = false;
+    /**
+     * Keys under which the loaded pages survive a configuration change or process restore.
+     */
+    private static final String STATE_GLAMS = "state_glams";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE = "state_no_more";
     private UserAIGlamAdapter userAIGlamAdapter;
     Callback.Cancelable request;
     /**
@@ -74,8 +86,31 @@
         setToolbarTitle(getString(R.string.label_user_glam));
         // Read before initUI, because initUI calls LoadData at once and LoadData sends this code.
         userCode = getIntent().getStringExtra(IntentExtraDataKeyConfig.USER_PROFILE_BASIC_CODE);
+        // Restored before initUI, so the adapter is built around the pages already loaded.
+        restoreState(savedInstanceState);
         initUI();
 
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. The saved list is used only when at least
+     * one page had loaded; otherwise the list starts empty at page 0.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        String savedGlams = savedInstanceState.getString(STATE_GLAMS);
+        if (savedPage <= 0 || savedGlams == null){
+            return;
+        }
+        List<GlamBean> restored = JSON.parseArray(savedGlams, GlamBean.class);
+        if (restored != null){
+            glams.addAll(restored);
+        }
+        page = savedPage;
+        noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
     }
 
     private void initUI(){
@@ -88,8 +123,14 @@
         userAIGlamAdapter = new UserAIGlamAdapter(mContext,glams);
         xrecList.setAdapter(userAIGlamAdapter);
         mUILoadingView.setCustomLayoutId(R.layout.empty_layout);
-        mUILoadingView.showLoading();
-        LoadData();
+        if (page > 0){
+            // Pages restored from saved state are shown as they are; no request is made.
+            xrecList.setNoMore(noMore);
+            showLoadedState();
+        }else {
+            mUILoadingView.showLoading();
+            LoadData();
+        }
     }
     private void LoadData(){
         request = HttpHelper.getUserGlams(userCode,page,new ICustomCallback<ResponseV3Bean>() {
@@ -111,23 +152,11 @@
                         userAIGlamAdapter.notifyDataSetChanged();
                     }
                     // Fewer than 15 items ends paging: 15 keeps load-more enabled, while 7 or a
-                    // null parse result disables it.
-                    if (pageGlams == null || pageGlams.size() < 15){
-                        xrecList.setNoMore(true);
-                    }else {
-                        xrecList.setNoMore(false);
-                    }
-                    // With no items at all the custom empty layout is shown, and its click
-                    // listener does nothing.
-                    if (userAIGlamAdapter.getDatas().size() > 0){
-                        mUILoadingView.showContent();
-                    }else {
-                        mUILoadingView.showCustom(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                    }
+                    // null parse result disables it. The flag is kept so a restored screen ends
+                    // paging the same way.
+                    noMore = pageGlams == null || pageGlams.size() < 15;
+                    xrecList.setNoMore(noMore);
+                    showLoadedState();
                 }
                 else {
                     // A non-success code falls back as a network error does: keep the items
@@ -167,6 +196,34 @@
         });
     }
 
+    /**
+     * Shows the list when it has items; with no items at all the custom empty layout is shown,
+     * and its click listener does nothing.
+     */
+    private void showLoadedState(){
+        if (userAIGlamAdapter.getDatas().size() > 0){
+            mUILoadingView.showContent();
+        }else {
+            mUILoadingView.showCustom(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only completed pages are saved. Page 0 means nothing has loaded since the last start or
+        // refresh, so no list is stored and the restored screen loads afresh.
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_NO_MORE, noMore);
+        if (page > 0){
+            outState.putString(STATE_GLAMS, JSON.toJSONString(glams));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
